In the chapter topic section of the comic reader, a signed-out reader who taps the ticket vote, the comment box or the praise button is sent to the login page, and the tap is then forgotten. After signing in, they return to the same chapter and have to tap again. Once sign-in succeeds and the reader is back, the section should carry on with what was tapped, under the same checks as an ordinary tap. If they return without signing in, or the section has moved to another chapter or been recycled, nothing should happen, then or later.

All three interactions end the same way for a signed-out reader. The ticket and praise handlers each have an else branch whose only statement is `UIHelper.openLogin(context)`, and `showCommentDialog` makes the same call under `!LoginManager.isLoggedIn()` and then returns. None of these branches records what the reader was trying to do, so nothing is left to act on when the login page closes.

Take a signed-out reader who taps praise on chapter "123". At present `praiseChapter` reaches its else branch and opens the login page, and the view keeps no trace of the tap. The reader signs in, comes back to the same chapter, and the praise has not been given. The ticket and comment entries lose the tap in the same way, although signing in was only a step towards the action.

What the view needs is a small memory of the interrupted action plus a safe moment to continue it. I store an enum value, `LoginAction`, together with the chapter id the tap belonged to. A lambda capturing `item` and the topic response would be shorter, but it would hold on to objects that may have been replaced by the time the reader returns. With the enum, the continuation reads `currentItem` and its response at that moment, so it works on whatever the view is bound to now.

The choice of moment matters more than the storage. The obvious hook is `loginReceiver`, which this view unregisters on detach and which presumably hears about a successful login. I decide against it, because the broadcast probably arrives while the login page is still in front. The comment action opens a dialog, probably through the host's fragment manager, and a fragment transaction started after the activity has saved its state throws `IllegalStateException`. Continuing behind another page would also be confusing for a praise or a vote.

`onWindowFocusChanged` fits better. The platform calls it on attached views when their window gains focus, which is when the reader is actually looking at the comic again. It covers a login shown as a full page as well as one shown in a dialog window, since both take focus away and give it back. It also lives entirely in this class, so neither the fragment nor the two subclasses, `ComicPageChapterTopicView` and `ComicRollChapterTopicView`, need any change.

I post the continuation instead of running it directly inside the focus callback, so that a dialog is not opened in the middle of focus dispatch. Inside the posted block I check `hasWindowFocus()` again, because the window may have lost focus in between. In that case the action stays pending and is considered at the next focus gain, which is the right outcome for a reader who was interrupted for a moment.

The main risk in a feature like this is a stale action. Someone taps the ticket entry, changes their mind on the login page, keeps reading, and signs in an hour later for another reason; a vote dialog appearing then would be wrong. So `resumePendingLoginAction` clears the stored action before it checks anything else. If `LoginManager.isLoggedIn()` is false on return, the function stops there, and a later sign-in finds nothing to continue.

That rule assumes that the login state is already up to date when the login page gives focus back. This is probably so, because a login page normally closes once it has finished, but it should be checked against the real flow. If some login path reports success only after focus has returned, the action is dropped and the reader taps again, exactly as today. I prefer that failure to an action that fires at an unexpected time.

The view can also be reused for another chapter while the login page is open, since `ComicChapterTopicItem` calls `bindData` on it with itself. The stored chapter id handles this. With PRAISE and "123" stored, a return to a view still bound to "123" goes on to `praiseChapter`, whereas a return to a view now bound to "124" fails the comparison and does nothing. Comparing ids instead of item instances means that a fresh item for the same chapter still counts as a match. A missing id never matches, so an action without a known chapter is dropped.

`recycle` already sets `currentItem` to null, so a pending action could not run straight after it. It could survive until the view is bound again, though, and if the reader came back to the same chapter it would look valid. I therefore clear the pending action there too. The same applies to `onDetachedFromWindow`: a detached view gets no focus callbacks, so its action would wait for a much later focus change. Detaching is a clear sign that the reader has moved away from this section.

For the continuation itself I call the existing handlers again instead of jumping to their signed-in parts. `showTicketDialog` and `showCommentDialog` take the bound item, so whatever checks they make are made afresh, including the publish permission check that precedes the login check in the comment path. That permission may well differ once an account is signed in. Any click report in the signed-in path should go out once, because the login branches contain no report, though the handlers should be read once more to confirm it.

Praise is the only action that needs more than the item, because `praiseChapter` also takes the topic response. I read it from `currentItem` when continuing and give up if it is missing, which could happen if the chapter is reloading after sign-in. As far as I can tell, the handler's guard against praising twice still applies, so the result should match a second manual tap. It does not tell us whether the server already knows of a praise from this account, but a manual tap has the same limit.

A second tap before the login page appears simply replaces the first, so at most one action is pending. Nor can the continuation loop. The stored values are cleared first, and a handler would reach `loginAndContinue` again only if the login state changed between the two checks. When a continued action opens a dialog and that dialog later closes, focus returns once more, but by then `pendingLoginAction` is null and the function returns on its first line.

Tests should pin down the decisions and not the dialogs. Signed out, praise on "123", then signed in with focus back should praise exactly once, and a further focus change should add nothing. Returning signed out and signing in later should do nothing, and so should returning after a rebind to "124", after `recycle`, or after a detach. The ticket and comment entries each need one successful return, to show that every enum value leads to its own handler. A signed-in tap should store nothing at all.

@@ -104,9 +104,26 @@
 
     /**
      * The item currently bound: set in bindData and cleared in recycle. The network callback, the
-     * RxBus handler and updateGoodCount all read it and do nothing useful while it is null.
+     * RxBus handler, updateGoodCount and resumePendingLoginAction all read it and do nothing
+     * useful while it is null.
      */
     private var currentItem: ComicChapterTopicItem? = null
+
+    /** The entries that need a signed-in user and can be continued after the login page. */
+    private enum class LoginAction {
+        TICKET,
+        COMMENT,
+        PRAISE
+    }
+
+    /**
+     * What the user tapped before being sent to the login page, or null when nothing waits. It is
+     * used up, or dropped, the next time the reader window is in front again.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
+    /** The chapter the pending action was tapped on; it never runs for any other chapter. */
+    private var pendingLoginChapterId: String? = null
 
     /** 预加载器，由 bindPreloadAndViewModel 注入 */
     private lateinit var preloader: ChapterTopicPreload
@@ -275,7 +292,7 @@
                 }
             }
         } else {
-            UIHelper.openLogin(context)
+            loginAndContinue(LoginAction.TICKET, item)
         }
     }
 
@@ -293,7 +310,7 @@
             return
         }
         if (!LoginManager.isLoggedIn()) {
-            UIHelper.openLogin(context)
+            loginAndContinue(LoginAction.COMMENT, item)
             return
         }
         if (DialogHelper.isActivityAlive(context as Activity)) {
@@ -357,7 +374,53 @@
                 }
             }
         } else {
-            UIHelper.openLogin(context)
+            loginAndContinue(LoginAction.PRAISE, item)
+        }
+    }
+
+    // ==================== 登录后继续操作 ====================
+
+    /**
+     * Opens the login page and remembers the tapped action, so that it can go on once the user
+     * comes back signed in. A newer tap replaces an older one.
+     */
+    private fun loginAndContinue(action: LoginAction, item: ComicChapterTopicItem) {
+        pendingLoginAction = action
+        pendingLoginChapterId = item.detailId?.chapterId
+        UIHelper.openLogin(context)
+    }
+
+    private fun clearPendingLoginAction() {
+        pendingLoginAction = null
+        pendingLoginChapterId = null
+    }
+
+    /**
+     * Continues the action that was interrupted by the login page. The normal handlers are called
+     * again, so all of their checks apply as they do for a fresh tap.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        val chapterId = pendingLoginChapterId
+        // Cleared before any check: a user who came back without signing in must not see the
+        // action fire after some later, unrelated login.
+        clearPendingLoginAction()
+        if (!LoginManager.isLoggedIn()) {
+            return
+        }
+        // The view may have been bound to another chapter while the login page was open.
+        val item = currentItem ?: return
+        if (chapterId == null || chapterId != item.detailId?.chapterId) {
+            return
+        }
+        when (action) {
+            LoginAction.TICKET -> showTicketDialog(item)
+            LoginAction.COMMENT -> showCommentDialog(item)
+            LoginAction.PRAISE -> {
+                // Read again here, because the response may have been reloaded since the tap.
+                val topicResp = item.chapterLastTopicResponse?.data ?: return
+                praiseChapter(item, topicResp)
+            }
         }
     }
 
@@ -444,6 +507,7 @@
         // The network listener is added on attach but removed here, not on detach.
         NetWorkManager.getInstance().removeNetWorkChangeListener(this)
         currentItem = null
+        clearPendingLoginAction()
         // Clearing the tag makes reportChapterTopics return early for a recycled view.
         setTag(R.id.tag_comic_reader_chapter_topic, null)
         // Topic cards are returned to the preloader before all children are removed, so they can
@@ -549,9 +613,25 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns once the login page is gone, so dialogs can be shown safely again, which
+        // is not so while the login broadcast is being delivered. Posting keeps them out of the
+        // focus dispatch itself.
+        if (hasWindowFocus && pendingLoginAction != null) {
+            post {
+                if (hasWindowFocus()) {
+                    resumePendingLoginAction()
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.infoWithTag(TAG, "onDetachedFromWindow: ")
+        // A detached view gets no focus callbacks, so a waiting action would go stale.
+        clearPendingLoginAction()
         BroadcastManager.unregisterReceiver(context, loginReceiver)
         // The code passed here matches the one subscribed on attach, so the same subscription is
         // removed.
